Once the only remaining wrong question is removed, the footer still shows that question's counter and type title, as if it were there. An empty collection should have its own footer, with a 0/0 counter and the title 暂无错题, so users can see nothing is left.

After a successful removal the handler drops the page, updates maxIndexs and calls toViewPager only if indexs is still below the size of observableList. When the removed question was the only one, indexs is 0 and the size is 0, so the condition is false and nothing refreshes the footer. A second gap sits in toViewPager itself: its final else sets curentPage to 0 but leaves number1 and typeTitle alone, so a refresh by itself would still pair 0 with an old total and title.

Take a single multiple-choice question left at position 0. Today the footer keeps reading 1/1 with 多选题 after it is removed. With the new branch the handler calls toViewPager(0), every typed list is empty, and the footer reads 0/0 with 暂无错题. If instead three questions exist and the one at position 1 is removed, 1 is below the new size of 2, so the existing call runs just as it does now.

I want the empty wording in the else of toViewPager rather than in the removal handler. That method already owns the counter and title, and a first load that brings no questions probably reaches the same branch, so both ways of arriving at an empty collection look alike. A toast would vanish and leave the stale footer behind. I pass a literal 0 because no page is left to point at. Removing the last of several pages is a different case: the pager then probably selects the preceding page and refreshes through its own callback, so I leave that path alone and narrow the new branch to an empty list.

The comments on the removal and on the counter have to follow the new behaviour. A test should pin the three footer values after the sole question is removed and after an empty load, and also check that removing a middle question still shows the following one.

@@ -314,10 +314,14 @@
                         WrongTopicItemViewModel item = observableList.get(indexs.get());
                         observableList.remove(item);
                         maxIndexs.set(observableList.size() - 1);
-                        // When the removed page was the last one, indexs equals the new size and
-                        // no footer refresh happens here.
+                        // When the last of several pages was removed and indexs equals the new
+                        // size, no footer refresh happens here.
                         if (indexs.get()<observableList.size()){
                             toViewPager(indexs.get());
+                        } else if (observableList.isEmpty()){
+                            // No page is left to be selected, so the footer is switched to its
+                            // empty state from here.
+                            toViewPager(0);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -372,8 +376,8 @@
         }
         int curentPage;
         // The counter restarts for each type: with sizes 3, 2, 4, position 4 gives curentPage 2
-        // and "/2" under the type-2 title; a position past all lists shows 0 and leaves number1
-        // and typeTitle unchanged.
+        // and "/2" under the type-2 title. With no questions at all, position 0 is past all lists
+        // and the footer shows 0/0 under a title saying that the collection is empty.
         if (position < list1.size()) {
             curentPage=position+1;
             number1.set("/" + list1.size());
@@ -388,6 +392,8 @@
             typeTitle.set("多选题");
         }else{
             curentPage=0;
+            number1.set("/0");
+            typeTitle.set("暂无错题");
         }
 
         number.set(curentPage + "");
